The up and down buttons in the chat search bar do not follow the matches they are given. When a search comes back with an empty list, buttons left enabled by an earlier search stay enabled, and pressing down reports index -1 although there is nothing to step to. When the list is replaced by a shorter one, down can report indexes beyond its end. With no matches, both buttons should be disabled and report nothing; with a shorter list, down should go to its last match. Stepping and end reports within a non-empty list must stay as they are.

The two arrow buttons depend on two pieces of state, currentIndex and positionArray, and their enabled flag is supposed to reflect those. At the moment it does so in one direction only. Both setPositionArray and reSetPositionArray enable the buttons when the list has at least one entry and do nothing otherwise, so a list without matches inherits whatever the previous search left behind. The comments even say so, which tells me that the behaviour is known, but I see no use in an enabled arrow with nothing to step through.

Take a search with three matches followed by one with none. After the first, both buttons are enabled. The second goes through setPositionArray with an empty list: currentIndex becomes 0, the size check fails, and both buttons stay enabled. Pressing down then finds currentIndex greater than -1, enables up, calls onPageChanged with -1, puts the index back to 0 and disables down. The callback has been told that the user walked off the end of a list that has no entries. With the new behaviour the second call disables both buttons at once, so that press does not happen.

The second weakness is in reSetPositionArray, which swaps the list but keeps currentIndex. That is sensible when the list grows, because the user carries on from the same place. When it shrinks, the index can lie beyond the new list. With currentIndex at 5 and a replacement of three positions, the down branch checks only that the index is above -1, so it reports 4. The next press reports 3, and only the third reaches 2, the first index that exists. A callback that looks up the position for what it receives would probably fail on the first press.

For the enabled state I want one rule in one helper: both arrows are on when the list has a match and off when it is empty. There is already a private checkIndex that comes close, but it only ever enables, and it ties the decision to the index. Being at an end is not a reason to disable up front, because the present contract is that a press at the end reports that end and then switches the button off. So I turn it into updateArrowButtons, which looks only at whether the list is empty, and both list setters call it.

Moving the index is a separate question. The obvious approach is to clamp it inside reSetPositionArray, but that interferes with a callback that supplies a list while a press is still being reported. With three positions and index 2, up moves the index to 3 and reports it. If the callback responds with five positions, index 3 is valid and should be kept; if it responds with three again, the branch relies on seeing 3 equal to the size in order to step back to 2 and disable up. Clamping in the setter would turn 3 into 2 too early and the button would stay enabled. I therefore leave the index alone there and settle it at the next down press.

In the down branch I cap the index at the size of the list rather than at size minus one. The entry the user was on is gone, so the sensible reading is that they stand just past the last remaining match, and one step down should land on it. With index 5 and three positions the cap gives 3 and the report is 2. Capping at 2 would report 1 and skip a match the user has not been shown. For an index already inside the list the cap changes nothing: 2 still reports 1, and 0 still reports -1, returns to 0 and disables down.

The up branch needs less. If the index is at or beyond the size, it already skips the report and only disables the button, which is right when nothing lies above. I keep that and describe it in the comment. After such a press the index is still past the end, so the next down press goes through the same cap and reaches the last match.

There is one corner in up that I do want to close. If the callback answers the report by calling setPositionArray with an empty list, currentIndex is 0 and equals the size, so the branch goes on to store size minus one, which is -1. Keeping that value at a minimum of 0 means that the index is never negative when a press begins. That in turn lets the down branch drop its check against -1, since the only remaining -1 is the one it produces and resets itself.

Disabling the buttons in the setters is not quite enough on its own. setButtonDownEnable takes a boolean, so a caller can probably switch the arrow back on whatever the list holds, and the caller also keeps a reference to the ArrayList and could empty it in place. I therefore test for an empty list when an arrow is pressed, ahead of both branches; such a press reports nothing and disables both buttons. I do not make the public enable method ignore its argument, because callers may depend on it doing what it says.

The same test has to work before any search has run. The field has no initial value today, so reading its size from the up branch would throw if that button were enabled early. Starting with an empty ArrayList makes "no search yet" and "no matches" the same state, and the class comment no longer has to demand that a list be supplied first. Passing null to either setter still throws, as it does now.

The public signatures stay as they are. The chat base fragment sets the callback, clears the text field and shows the keyboard, and none of those calls needs to change. What a callback can notice is that -1 no longer arrives for an empty list and that down after a shrink reports the last real index. Whether any implementation uses -1 on an empty list as a "nothing found" signal still has to be checked, though the caller supplies that list and so already knows it is empty.

Tests should pin down the empty cases first: three matches, then an empty list through each setter, with both buttons disabled afterwards, and a forced down press that reports nothing. Next comes the shrink from index 5 to three positions, where down reports 2 and then 1. Finally, the end behaviour needs guarding: with three positions, up from 2 reports 3 and disables up, down from 0 reports -1 and disables down, and a callback that supplies five positions during the report of 3 leaves the index at 3.

@@ -2,9 +2,9 @@
  * A chat search bar: the text field's query goes to the callback on Enter, and up/down buttons
  * step through matches whose positions the caller supplies. currentIndex and positionArray are the
  * shared state; the buttons move the index, report it through onItemSelected and onPageChanged,
- * and disable themselves at either end. setPositionArray or reSetPositionArray must run before the
- * up button is used, since its size is read there, and nothing is reported until
- * setSearchViewCallback has been called.
+ * and disable themselves at either end. While there are no matches, because none were supplied yet
+ * or the latest list is empty, a press reports nothing and disables both. Nothing is reported
+ * either until setSearchViewCallback has been called.
  */
 package com.solnoren.liivtalk.messenger.view;
 
@@ -44,7 +44,11 @@
 
     private View rootView;
 
-    private ArrayList<Integer> positionArray;
+    /**
+     * The matches being stepped through; starts out empty, so that no search yet and a search
+     * without matches are the same state.
+     */
+    private ArrayList<Integer> positionArray = new ArrayList<>();
 
     private Context mContext;
 
@@ -74,13 +78,14 @@
     }
 
     /**
-     * Enables both buttons when currentIndex lies within 0..size-1; it never disables them.
-     */
-    private void checkIndex() {
-        if (positionArray.size() > currentIndex && currentIndex > -1) {
-            btnUp.setEnabled(true);
-            btnDown.setEnabled(true);
-        }
+     * Enables both buttons when positionArray holds a match and disables both when it is empty.
+     * currentIndex plays no part: at either end a press still has that end to report, and the
+     * button disables itself afterwards.
+     */
+    private void updateArrowButtons() {
+        boolean hasMatches = !positionArray.isEmpty();
+        btnUp.setEnabled(hasMatches);
+        btnDown.setEnabled(hasMatches);
     }
 
 	/**
@@ -154,21 +159,24 @@
         int id = v.getId();
         if (id == R.id.btnDelete) {
             etSearch.setText("");
+        } else if ((id == R.id.btnDown || id == R.id.btnUp) && positionArray.isEmpty()) {
+            // There is no match to step to, so nothing is reported.
+            updateArrowButtons();
         } else if (id == R.id.btnDown) {
-            // Moves down and reports the new index: from 2 it reports 1 and returns; from 0 it
-            // reports -1, then resets the index to 0 and disables the down button.
-            if (currentIndex > -1) {
-                btnUp.setEnabled(true);
-                chatSearchViewCallback.onPageChanged(--currentIndex);
-                if (currentIndex != -1) {
-                    return;
-                }
+            // Moves down and reports the new index: from 2 it reports 1; from 0 it reports -1,
+            // then resets the index to 0 and disables the down button. An index left beyond a
+            // shorter list counts as just past its last match: with 3 positions, 5 reports 2.
+            currentIndex = Math.min(currentIndex, positionArray.size());
+            btnUp.setEnabled(true);
+            chatSearchViewCallback.onPageChanged(--currentIndex);
+            if (currentIndex == -1) {
                 currentIndex = 0;
-            }
-            btnDown.setEnabled(false);
+                btnDown.setEnabled(false);
+            }
         } else if (id == R.id.btnUp) {
             // Moves up and reports the new index: with 3 positions and index 2 it reports 3, then
-            // sets the index back to 2 and disables the up button.
+            // sets the index back to 2 and disables the up button. An index left beyond a shorter
+            // list has nothing above it, so the button is only disabled.
             if (positionArray.size() > currentIndex) {
                 btnDown.setEnabled(true);
                 currentIndex += 1;
@@ -176,7 +184,8 @@
                 if (currentIndex != positionArray.size()) {
                     return;
                 }
-                currentIndex = positionArray.size() - 1;
+                // The callback may have supplied an empty list; the index must not turn negative.
+                currentIndex = Math.max(positionArray.size() - 1, 0);
             }
             btnUp.setEnabled(false);
         } else if (id == R.id.tvClose) {
@@ -186,15 +195,13 @@
     }
 
     /**
-     * Swaps the list without touching currentIndex; an empty list leaves the buttons' enabled
-     * state as it was.
+     * Swaps the list without touching currentIndex; if a shorter list leaves the index beyond its
+     * end, the next press of the down button goes to the last match. An empty list disables both
+     * buttons.
      */
     public void reSetPositionArray(ArrayList<Integer> positionArray) {
         this.positionArray = positionArray;
-        if (this.positionArray.size() > 0) {
-            btnDown.setEnabled(true);
-            btnUp.setEnabled(true);
-        }
+        updateArrowButtons();
     }
 
     public void setButtonDownEnable(boolean setEnabled) {
@@ -210,16 +217,13 @@
     }
 
     /**
-     * Starts a new result set at index 0; as in reSetPositionArray, an empty list does not disable
-     * the buttons.
+     * Starts a new result set at index 0; as in reSetPositionArray, an empty list disables both
+     * buttons.
      */
     public void setPositionArray(ArrayList<Integer> positionArray) {
         this.positionArray = positionArray;
         currentIndex = 0;
-        if (this.positionArray.size() > 0) {
-            btnDown.setEnabled(true);
-            btnUp.setEnabled(true);
-        }
+        updateArrowButtons();
     }
 
     public void setSearchViewCallback(SearchCallback chatSearchViewCallback) {
